The two promo composables decide whether to redraw from long runs of hand-written bit masks, and showPromoCard alone carries two dozen unexplained numbers such as 12582912 and 306783379. Nobody can tell by reading whether a mask belongs to its argument or whether the skip test covers every argument, and one wrong digit means a stale or endlessly redrawn card. Please rewrite the change tracking in showCode and showPromoCard so that the bit layout is stated once and each argument's place is readable. Redraw behaviour, method signatures and the meaning of the values callers pass must stay exactly as they are.

Both composables start by working out, for each text argument, whether it differs from the last time, and they store the answer in an int. showCode does it for one argument, showPromoCard for eight. The scheme is the same in both, but it is written out by hand each time, with every mask already multiplied out to a decimal number. I want the scheme to exist in one place and the composables to say only which argument sits where.

The layout can be read off the numbers. For code the mask is 6 and the results are 4 or 2. For label the mask is 48 and the results are 32 or 16, which is the same triple shifted left by three. The pattern continues to color, where 12582912 is 6 shifted by 21 and the results 8388608 and 4194304 are 4 and 2 shifted by 21. So an argument at position n, counted from zero, uses 6, 4 and 2 shifted by three times n. I have checked all eight triples against that rule and they all follow it.

The skip tests are the same idea with the answer folded together. In showCode the test is mask 3 against 2. In showPromoCard it is mask 306783379 against 306783378. The second value is 2 shifted to each of the positions 0 to 9 and added up, and the mask is that sum plus the lowest bit. The test on defaults uses 19 and 18, which is the same construction for two positions. All three are therefore one function of a count: 1, 10 and 2.

The lowest bit deserves its own name. It is in every mask and in none of the expected values, so whenever it is set the comparison fails and the body runs. It belongs to no argument. The present comment about three-bit groups says nothing of it, and that is the part a reader is most likely to get wrong when extending the test.

The remaining constants are the filled-in groups. 905969664 is 6 at position 8 together with 6 at position 9, which by the signature are modifier and emphasis. The 54 that is combined with defaults is 6 at positions 0 and 1 of the second int, which by the same counting are summary and content. These four arguments are never compared; their groups are simply set so that the skip test always accepts them. The present comment calls them fixed bits in the groups after color, without saying which arguments they stand for.

I settle on four small private methods. inGroup moves a bit pattern to a position, trackChange does the compare step for one text, markUnchecked fills a group, and allUnchanged builds the mask and the expected value for a given count. Five named constants hold the bit values and the shift. With these, the card reads as eight tracked arguments, four unchecked ones and a test over ten and two positions.

The obvious smaller step is to keep the if blocks and name each number. That would give more than twenty constants whose mutual agreement still has to be checked by hand, so it moves the problem without solving it. Another option is one method taking all the texts as varargs and deriving the position from the order. It is shorter, but it allocates an array on every pass through a composable, and it hides the positions I want to make visible. One call per argument costs no allocation and keeps the number next to the name.

One detail needs care. The present blocks test the caller's changed value, while trackChange tests the flags gathered so far. These agree because each step writes only inside its own group, so when position n is reached its two bits are still the ones the caller supplied. The comparison is still asked for only when both bits are clear, and still in the order code, label, title, where, detail, emoji, caption, color. The order matters, since composer.f probably ties each value to its place in the sequence of calls.

Take a card drawn with changed 0 and defaults 0 where no text differs. Today each group receives its lower value, so flags is 4793490, and combined becomes 910763154. Masked with 306783379 that gives 306783378, and 54 masked with 19 gives 18, so the card is skipped if composer.B() is true. With the helpers, the eight calls also give 4793490, the two filled groups lead to 910763154, and allUnchanged for ten positions compares the same two numbers. If only label differs, its group holds 32 instead of 16, the masked value is 306783362 both before and after, and the card is drawn.

The promo code form passes 1572864 as changed, which is 6 at position 6, the caption. Today that makes the caption block fall through without calling composer.f. In the new form trackChange finds those bits set and returns flags untouched, so the caption is again not compared. Its lower bit is set, so the skip test treats it as unchanged, as it does now. The seller screen passes 0 for both ints and has all eight texts compared, also as now.

showCode is the small case of the same thing. With changed 0 and an unchanged code, flags is 2, and 2 masked with 3 equals 2, so composer.B() decides. With a different code flags is 4, the masked value is 0, and the body runs without composer.B() being asked. If a caller passes 1, an unchanged code gives flags 3, which fails the test and draws. allUnchanged with a count of 1 yields mask 3 and expected value 2, so all three cases come out the same. I keep the name flags because the drawing code further down probably reads it.

Writing the four unchecked arguments out makes one property plain: a card whose modifier or content alone changes can be skipped. That is how the present numbers behave, and I keep it on purpose. The callers I know of pass null for both, so nothing is lost today, and comparing them would change when cards redraw, which is a separate decision. The new comment states it openly, so the next person does not have to work it out from 905969664.

The cost is negligible. allUnchanged runs a loop of at most ten turns with shifts and ors, on ints alone, and the composable then goes on to do much heavier work. The largest shift is 27, and 6 shifted by 27 is 805306368, which still fits in a positive int, so nothing touches the sign bit. An eleventh position would not fit, and that is why summary and content live in the second int; the comment at that point should say so.

A test should pin the decision rather than the helpers, which are private. With a composer substitute, if t0.o_2 allows one, it should check that a card with equal texts is skipped, that changing each of the eight texts in turn draws it, that an odd changed or defaults value draws it, and that 1572864 leads to seven comparisons instead of eight. The header comment should also point to the shared helpers, since it already describes the two entry points as working the same way. No signature, text or returned value is affected.

@@ -2,8 +2,8 @@
  * Builds the UI pieces for a promo code and the text shown on them: a fixed table of named
  * two-colour palettes, a bordered code chip, a full promo card, and helpers that turn a discount
  * and its conditions into short strings. Both composable entry points work the same way. They
- * compute change bits per argument, then either emit content or skip it, and finally store a
- * restart lambda with the same arguments in the current scope.
+ * compute change bits per argument through the shared helpers below them, then either emit content
+ * or skip it, and finally store a restart lambda with the same arguments in the current scope.
  */
 package app.location2;
 
@@ -17,6 +17,17 @@
 import q0.v2_2;
 
 public abstract class PromoComponents {
+
+    /**
+     * Bits of a changed value. The lowest bit belongs to no argument: while it is set, the body is
+     * never skipped. The first argument uses UNCHANGED and CHANGED as they stand, and each later
+     * argument uses the same pair moved up by another GROUP_SHIFT.
+     */
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int GROUP_SHIFT = 3;
 
     /**
      * Six entries keyed "orange", "blue", "green", "violet", "red" and "dark", each holding two
@@ -36,17 +47,11 @@
     }
 
     public static final void showCode(String code, t0.o_2 composer, int changed) {
-        int flags;
         z4.j_2.f(code, "code");
         composer.V(-1661207883);
-        // code is checked with composer.f, adding 4 or 2, only when the caller left mask 6 clear.
-        // The body is skipped just when the low two bits equal 2 and composer.B() is true.
-        if ((changed & 6) == 0) {
-            flags = (composer.f(code) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((flags & 3) != 2 || !composer.B()) {
+        int flags = trackChange(composer, changed, 0, code);
+        // The body is skipped just when code is unchanged and composer.B() is true.
+        if (!allUnchanged(flags, 1) || !composer.B()) {
             long fontSize = K2_2.c(13);
             long textColor = AppColors.textPrimary;
             r1.k_2 fontWeight = r1.k_2.P;
@@ -65,7 +70,6 @@
     }
 
     public static final void showPromoCard(String code, String label, String title, String where, String detail, String emoji, String caption, String color, F0.q_2 modifier, boolean emphasis, boolean summary, y4.e_2 content, t0.o_2 composer, int changed, int defaults) {
-        int flags;
         F0.q_2 resolvedModifier;
         y4.e_2 resolvedContent;
         // detail and caption are not null-checked here, unlike the other text arguments.
@@ -76,38 +80,22 @@
         z4.j_2.f(emoji, "emoji");
         z4.j_2.f(color, "color");
         composer.V(2001169783);
-        // Each argument owns a three-bit group, shifted left by three per position (6, 48, 384 …
-        // 12582912). A group is filled from composer.f only when the caller left it at zero.
-        if ((changed & 6) == 0) {
-            flags = (composer.f(code) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.f(label) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.f(title) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= composer.f(where) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= composer.f(detail) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            flags |= composer.f(emoji) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            flags |= composer.f(caption) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            flags |= composer.f(color) ? 8388608 : 4194304;
-        }
-        // 905969664 ORs fixed bits into the groups after color. The skip test needs every group
-        // masked by 306783379 to show the unchanged pattern, and needs defaults to agree as well.
-        int combined = flags | 905969664;
-        if ((combined & 306783379) == 306783378 && ((defaults | 54) & 19) == 18 && composer.B()) {
+        // The number in each call is the argument's position in the signature, counted from zero.
+        int flags = trackChange(composer, changed, 0, code);
+        flags = trackChange(composer, flags, 1, label);
+        flags = trackChange(composer, flags, 2, title);
+        flags = trackChange(composer, flags, 3, where);
+        flags = trackChange(composer, flags, 4, detail);
+        flags = trackChange(composer, flags, 5, emoji);
+        flags = trackChange(composer, flags, 6, caption);
+        flags = trackChange(composer, flags, 7, color);
+        // modifier and emphasis are not compared, so a change in them alone does not redraw the
+        // card. The same holds for summary and content, whose groups no longer fit into flags and
+        // take the first two positions of defaults.
+        flags = markUnchecked(flags, 8);
+        flags = markUnchecked(flags, 9);
+        int trailingFlags = markUnchecked(markUnchecked(defaults, 0), 1);
+        if (allUnchanged(flags, 10) && allUnchanged(trailingFlags, 2) && composer.B()) {
             composer.O();
             resolvedModifier = modifier;
             resolvedContent = content;
@@ -125,6 +113,38 @@
         if (scope != null) {
             scope.d = new ResultCard(code, label, title, where, detail, emoji, caption, color, resolvedModifier, emphasis, summary, resolvedContent, changed, defaults);
         }
+    }
+
+    /** Moves bits of the first argument's group to the group at the given position. */
+    private static final int inGroup(int bits, int position) {
+        return bits << (position * GROUP_SHIFT);
+    }
+
+    /**
+     * Fills the group at the given position from composer.f. A group the caller has already filled
+     * is kept, and the value is then not compared.
+     */
+    private static final int trackChange(t0.o_2 composer, int flags, int position, String value) {
+        if ((flags & inGroup(STATE_MASK, position)) != 0) {
+            return flags;
+        }
+        return flags | inGroup(composer.f(value) ? CHANGED : UNCHANGED, position);
+    }
+
+    /** Fills the group of an argument that is never compared, so that it passes allUnchanged. */
+    private static final int markUnchecked(int flags, int position) {
+        return flags | inGroup(STATE_MASK, position);
+    }
+
+    /**
+     * True when the first count groups all carry the UNCHANGED bit and the FORCE bit is clear.
+     */
+    private static final boolean allUnchanged(int flags, int count) {
+        int expected = 0;
+        for (int position = 0; position < count; position++) {
+            expected |= inGroup(UNCHANGED, position);
+        }
+        return (flags & (expected | FORCE)) == expected;
     }
 
     public static final String formatDiscount(long amount, String kind) {
